The annotation type strings (circle, highlight, freeText, rubberStamp and the rest) can only be reached one constant at a time. Any code that holds a type name has to write its own chain of checks to find the matching label, and each such chain can drift from the others. I want a single lookup that turns an annotation type name into its label string id, and reports unknown names clearly.

Today the class is a flat list of int constants, each bound to an R.string id. Twelve of them are annotation type labels: circle, freeHighlight, freeText, highlight, ink, line, note, rubberStamp, square, strikethrough, typewriter and underline. Most point at type_ resources whose suffix follows the constant name, but rubberStamp points at type_stamp, as the comment above circle says. The annotation list adapter calls context.getString(ViewerStrings.circle), then getString(ViewerStrings.highlight), and so on. It probably picks the right constant through its own branching on the annotation kind. Nothing in this class ties a type name to its label, so every caller that works from a name has to repeat that mapping.

The mapping belongs here, because this class already knows both sides: the constant names and the resource ids. I am adding one static method that takes a name and returns the matching string id. The keys are exactly the constant names in this class, such as "circle", "freeHighlight" and "rubberStamp". I considered keying on resource suffixes like "stamp" or "freetext", or on the kind names the annotation library uses. The first would expose the naming quirk that the comment warns about. The second would mean guessing at names this class does not define. Keying on the constant names keeps the lookup checkable against the fields around it. A switch on the string reads like the list of fields and returns the existing constants, not the R ids again, so there is only one place where each id is chosen.

Edge cases: an unknown name returns 0, which is never a valid Android resource id, so a caller can test for it before calling getString. A null name would make a string switch throw, so it is checked first and also returns 0. Matching is case-sensitive, like the field names. The existing fields stay untouched, so every current getString(ViewerStrings.x) call compiles and resolves as before. The comment above circle also has to mention the lookup, so that a reader tracing the type strings finds it.

For example, today there is no way to go from the string "rubberStamp" to a label id without writing code outside this class. With the lookup, "rubberStamp" gives the same value as ViewerStrings.rubberStamp, which is R.string.type_stamp. "freeText" gives R.string.type_freetext. "Stamp" and "type_stamp" both give 0, because neither is a constant name here.

A test should check each of the twelve names against its field, including rubberStamp landing on type_stamp. It should also check that an unknown name, a name in the wrong case, and null all give 0. Non-annotation names that are constants in this class, such as "aboutTitle", must also give 0. The lookup covers annotation types only, and a test keeps it from being widened by accident.

@@ -29,7 +29,7 @@
 	public static final int bookmarkTitle = R.string.bookmark_title;
 	/**
 	 * circle and the other annotation type names point at the type_ strings; rubberStamp uses
-	 * type_stamp.
+	 * type_stamp. annotationTypeLabel looks these up by constant name.
 	 */
 	public static final int circle = R.string.type_circle;
 	public static final int clearListMessage = R.string.clearListMessage;
@@ -87,4 +87,42 @@
 	public static final int strikethrough = R.string.type_strikethrough;
 	public static final int typewriter = R.string.type_typewriter;
 	public static final int underline = R.string.type_underline;
+
+	/**
+	 * Returns the string id of the annotation type whose constant name is given, for example
+	 * "rubberStamp", or 0 if the name is null or not an annotation type constant.
+	 */
+	public static int annotationTypeLabel(final String name) {
+		if (name == null) {
+			return 0;
+		}
+		switch (name) {
+		case "circle":
+			return circle;
+		case "freeHighlight":
+			return freeHighlight;
+		case "freeText":
+			return freeText;
+		case "highlight":
+			return highlight;
+		case "ink":
+			return ink;
+		case "line":
+			return line;
+		case "note":
+			return note;
+		case "rubberStamp":
+			return rubberStamp;
+		case "square":
+			return square;
+		case "strikethrough":
+			return strikethrough;
+		case "typewriter":
+			return typewriter;
+		case "underline":
+			return underline;
+		default:
+			return 0;
+		}
+	}
 }
